The dragon scale armor pieces ignore the slot they are asked about when they report their armor texture. Helmet, Chestplate and Boots always answer with the layer_1 sheet and Leggings always answers with layer_2, so a piece drawn in a slot other than its own gets a sheet meant for the other armor model. The answer should follow the requested slot for every dragon scale piece: layer_2 for LEGS, layer_1 for any other slot. That includes any further piece built on the same base class. Pieces worn in their own slot must look exactly as they do now.

getArmorTexture receives an EquipmentSlotType, and in this armor set nobody looks at it. Each of the four nested classes has its own override that returns one string literal. Helmet, Chestplate and Boots return the path ending in layer_1.png, and Leggings returns the one ending in layer_2.png. The comment on Helmet even says that none of the arguments is read. The texture is therefore decided by the class of the item, while the caller is asking about a slot.

That matters because the two sheets are not interchangeable. By the platform's convention, leg armor is drawn on a tighter inner model with the layer_2 sheet, and the other three slots are drawn on the outer model with layer_1. What decides the correct sheet is the model being drawn, and the slot argument is how the caller says which one that is. An override that discards it can only be right when the slot happens to match the class.

In ordinary play it does match, since a helmet is worn on the head and the standard armor layer probably only draws a piece in the slot it belongs to. So this is not a fault every player sees. It shows when something else asks, such as a cosmetic or display renderer that draws a piece on a different part of the body. That code passes the slot it is drawing and receives a sheet laid out for the other model.

Two inputs make it concrete. Today, a Helmet asked with EquipmentSlotType.LEGS returns the layer_1 path, and a Leggings asked with EquipmentSlotType.HEAD returns the layer_2 path; both are wrong for the slot named. With the slot deciding, the first returns layer_2 and the second returns layer_1. A Helmet asked with HEAD still returns layer_1 and a Leggings asked with LEGS still returns layer_2, so the normal cases come out character for character as before.

I could put a slot check inside each of the four overrides, but once the slot decides, all four bodies become identical. Nothing about the answer depends on which piece is asked any more, so the rule belongs in DragonScaleArmorItem, once, and the subclasses go back to fixing only their slot and item group. Four copies of the same condition would just be four chances for one of them to drift.

Moving it up has a side effect that I want and that should be stated. A further subclass of the base that does not define its own texture currently inherits whatever ArmorItem provides. It will now get the dragon scale sheets. One that does define its own keeps it, because the method stays public and overridable with the same signature. Calls through Helmet, Chestplate, Leggings or Boots also still compile, as they resolve to the inherited method.

The slots that are not armor need a decision. I compare against LEGS and let everything else fall through to layer_1, which is the same split as between the inner and outer models. For Helmet, Chestplate and Boots a hand slot gives the path it gives now. For Leggings it changes from layer_2 to layer_1, which follows from the rule that only LEGS uses the inner sheet. I prefer that to falling back on the piece's own slot, since that would bring back the class-based answer for exactly the requests where it has no meaning.

A null slot does not become a new failure. The present overrides accept one because they never touch it, and an identity comparison with an enum constant accepts it as well, ending at layer_1. A switch on the slot would throw there, so the plain comparison is the safer form. The stack, entity and type remain unread, as they are today; I see no separate sheet for a subtype in these paths, and inventing one would point at a texture that probably does not exist.

The resource paths themselves have to stay exactly as they are, including the odd helmet999-1.png__layer part in the middle, because they must match the names of the texture resources. The comments do need to change. The description at the top says the subclasses override getArmorTexture with a constant path, and the notes on Helmet and Leggings describe fixed answers per class. All of that becomes false, so the rule is documented on the base method and the opening description is brought in line with it.

A test should pin the whole grid: each of the four pieces asked with each of HEAD, CHEST, LEGS and FEET, expecting layer_2 only in the LEGS column. I would add a hand slot and null for Leggings, where the fallthrough is easiest to get wrong, and a small subclass with no texture method of its own to confirm that it inherits the same rule. Creating these items probably needs the game's registries to be initialised, so such a test likely belongs in a game-backed setup and not in a bare unit test.

@@ -1,10 +1,11 @@
 /*
  * Declares an abstract ArmorItem whose constructor supplies an anonymous IArmorMaterial built from
  * constant per-slot tables, with DRAGON_SCALE as its ingredient. Four nested subclasses each fix
- * one EquipmentSlotType and the item group ItemGroup.field_78037_j, and override getArmorTexture
- * with a constant resource path. Callers create Helmet, Chestplate, Leggings or Boots, since the
- * abstract base cannot be instantiated directly. The slot passed to super also selects which table
- * entries the material returns for that piece.
+ * one EquipmentSlotType and the item group ItemGroup.field_78037_j. The base overrides
+ * getArmorTexture for all of them and picks the resource path from the slot it is asked about.
+ * Callers create Helmet, Chestplate, Leggings or Boots, since the abstract base cannot be
+ * instantiated directly. The slot passed to super also selects which table entries the material
+ * returns for that piece.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -66,18 +67,22 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Picks the sheet from the slot being drawn, not from the class of the piece: LEGS is drawn on
+	 * the inner armor model and uses the layer_2 path, every other slot uses the layer_1 path. The
+	 * stack, entity and type are not read.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		if (slot == EquipmentSlotType.LEGS) {
+			return "crystalcraft_unlimited_java:textures/models/armor/pa_dragon_scale_helmet999-1.png__layer_2.png";
+		}
+		return "crystalcraft_unlimited_java:textures/models/armor/pa_dragon_scale_helmet999-1.png__layer_1.png";
+	}
+
 	public static class Helmet extends DragonScaleArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		/**
-		 * Returns one fixed path regardless of stack, entity, slot or type; none of the arguments
-		 * is read.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_dragon_scale_helmet999-1.png__layer_1.png";
 		}
 	}
 
@@ -85,25 +90,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_dragon_scale_helmet999-1.png__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends DragonScaleArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		/**
-		 * Leggings is the only subclass returning the layer_2 path; Helmet, Chestplate and Boots
-		 * all return the layer_1 path.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_dragon_scale_helmet999-1.png__layer_2.png";
 		}
 	}
 
@@ -111,10 +102,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_dragon_scale_helmet999-1.png__layer_1.png";
-		}
 	}
 }
